Each account card has a resend countdown for its SMS code. While the label still says one second is left, typing in either code field already makes the send button usable again. Tapping it then starts a new countdown while the old one is still running, so the seconds drop twice as fast and the button opens after about half the wait. The send button should stay locked until its countdown has really finished, and each card should only ever run one countdown, at one step per second. Label texts and their normal timing should stay as they are.

The resend lock on each card rests on two things that have to agree: the counter, mTime1 or mTime2, and the delayed runnable that ticks it. The runnable shows the current number, schedules its successor and only then lowers the counter. So between two ticks the counter is always one less than the number on the label. For most of the countdown nobody notices, because any positive value means "still waiting" to everyone who reads it.

It matters at the end. The tick that sees 1 writes "1秒后重新发送", schedules one more tick and leaves the counter at 0. For the next second the label says there is a second to go, a tick is pending, and the counter is 0. The text watcher treats anything at or below zero as idle, so a keystroke in that second makes the button clickable and turns it blue. A keystroke is quite likely there, since a user who has waited a minute for a message is probably typing its code.

The early button is the small half of the problem. The larger half is what a tap does in that window. The counter goes back to 60 and changeVcode1 posts a fresh runnable, but the old tick is still queued. When it fires it no longer sees 0, it sees 60, so it takes the counting branch and schedules itself again. Two chains now share one counter, and nothing in the present code ever merges them or stops one.

With times it looks like this. A code is sent at second 0, so the tick at second 60 shows 1 and leaves the counter at 0. The user types at 60.2 and the button opens. The user taps at 60.5 and the counter becomes 60. The old chain fires at 61.0 and shows 60, the new one fires at 61.5 and shows 59, and so on, two steps every second. The number 1 appears at 90.5 and the button opens at 91.0, which is 30.5 seconds after the tap, where an undisturbed countdown takes 61 ticks of a second each.

It does not quite end there either. At 91.0 one chain sees 0, opens the button and leaves the counter at -1, while the other still has a tick due at 91.5. A tap between those two moments doubles the countdown again. Card 2 has the same code with its own fields, and because one watcher runs both idle checks, typing in either field can open either button early. Both cards need the same treatment.

The cause is that zero carries two meanings. It is the starting value of a card that has never sent anything, and it is also the value during the final second of a running countdown. The tick tells them apart only afterwards, by leaving -1 behind. I want one value that means idle and nothing else, so I introduce COUNT_DOWN_IDLE as -1, start both counters there, and have the watcher compare against it. Zero then only ever means that the last tick is still to come.

I choose -1 because the finishing tick already leaves that value in the ordinary case, so the counter keeps the shape it has. The tick now assigns it explicitly and no longer gets there by a decrement that runs in every branch. That also rules out the drift to -2 which a leftover second chain causes today. The decrement moves into the counting branch, where it belongs.

A boolean per card would work as well, but it would be a second piece of state to keep in step with the counter, and the trouble here is exactly two pieces of state that disagree. Lowering the counter before showing it would also make zero unambiguous, but then the first tick would show 59 instead of 60, unless the start value were raised to compensate. I prefer not to touch the visible sequence to repair a check that users never see.

The idle value closes the window for typing, but I also want the countdown itself to be safe against being started twice. A click can reach the listener without a touch, because performClick does not ask whether the view is clickable, so the lock on the button is not a full guarantee. The anonymous runnable created on every call cannot be cancelled individually, since no one keeps a reference to it. Holding one runnable per card, mCountDownTick1 and mCountDownTick2, solves that: changeVcode1 and changeVcode2 remove the pending tick of their own card and then post it again. A second start then restarts the count.

Removing by runnable instead of clearing the whole handler is important, because both cards share mHandler. Clearing everything on a send from card 1 would freeze card 2 in the middle of its countdown, with its button locked until something else reopened it. When the tick calls changeVcode1 for its successor, the removal finds nothing, because the running tick has already left the queue, so that path costs next to nothing. Any teardown that empties the handler as a whole should still cover these runnables, as they go through the same handler.

Under the new lines the same example goes differently. At second 60 the label shows 1 and the counter is 0. The keystroke at 60.2 compares 0 with -1, finds them different and leaves the button alone. At 61.0 the tick sees 0, sets the counter to -1, opens the button and puts back "短信验证". A tap at 61.5 sets the counter to 60 and queues a single tick, so 60 shows at 62.5, 1 shows at 121.5, and the button opens at 122.5, a full 61 ticks after the tap.

The starting state needs care, because the counters used to begin at 0 and the watcher opened both buttons on the first keystroke. With both beginning at COUNT_DOWN_IDLE the comparison holds from the start, so that keystroke still does what it does now. This applies equally when the screen is opened without an account list, which callers do as well as opening it with one. The empty-field check ahead of it is still overridden for an idle card, as today. That is a separate question, and I leave it alone.

I also leave the first second after a tap as it is, where the label carries no number until the first tick. That makes the visible wait 61 ticks for a start value of 60. It is arguably untidy, but it is harmless, and changing it would alter what every user sees on every send. The comments on the constant, the counters and the watcher do need rewording, because they describe zero as idle, or claim that both buttons stay untouched during a countdown, which is untrue for the last second today.

A test with a controlled main looper can pin this down. It should send from card 1, advance 60 seconds, change the text of a code field and check that the button is still not clickable while the label reads "1秒后重新发送"; one more second should make it clickable with the original label. A second case should call performClick twice half a second apart, then check that the number falls by one per second. The same pair should run on card 2, and a further case should start both cards and check that restarting one leaves the other counting.

@@ -52,10 +52,14 @@
      */
     public static final String ACCOUNT_LIST = "ACCOUNT_LIST";
     /**
-     * Seconds between SMS sends. A counter at or below zero counts as idle, and the watcher
-     * re-enables the send button only then.
+     * Number a seconds counter starts from when an SMS code is sent.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Value of a seconds counter while no countdown is running; the watcher re-enables the send
+     * button only then. Zero is not idle: the label still shows 1 and the last tick is pending.
+     */
+    private static final int COUNT_DOWN_IDLE = -1;
     private TextView mToolbarTitle;
     private IconFontTextView mTvToolbarRight;
     private Toolbar mToolbar;
@@ -88,11 +92,11 @@
     private ArrayList<UserInfoRoBean> mAccountList;
     private int showAccountCount;
     /**
-     * Seconds left before the matching send button can be used again. Set to COUNT_DOWN on send,
-     * then lowered by one per tick until the tick that sees zero, which leaves it at -1.
-     */
-    private int mTime1 = 0;
-    private int mTime2 = 0;
+     * Number the next tick will show on the matching send button. Set to COUNT_DOWN on send, then
+     * lowered by one per tick until the tick that sees zero, which sets it to COUNT_DOWN_IDLE.
+     */
+    private int mTime1 = COUNT_DOWN_IDLE;
+    private int mTime2 = COUNT_DOWN_IDLE;
     /**
      * Created on the UI thread, so posted countdown runnables run there and may update views
      * directly.
@@ -185,21 +189,21 @@
     }
 
     /**
-     * The empty-field check runs before the idle checks, so with an idle counter (<= 0) button 1
-     * ends up clickable and blue even when field 1 is empty. During a countdown, both buttons stay
-     * as vcode1 and vcode2 left them.
+     * The empty-field check runs before the idle checks, so with an idle counter button 1 ends up
+     * clickable and blue even when field 1 is empty. A button whose countdown is running stays
+     * locked, also in the last second, when its counter is already zero.
      */
     private TextWatcher mWatcher = new SimpleTextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(et_verity_code1.getText().toString().trim())) {
                 rl_msg_verify1.setClickable(false);
             }
-            if (mTime1 <= 0) {
+            if (mTime1 == COUNT_DOWN_IDLE) {
                 rl_msg_verify1.setClickable(true);
                 tv_msg_verify1.setTextColor(getResources().getColor(R.color.app_blue_3675D9));
             }
 
-            if (mTime2 <= 0) {
+            if (mTime2 == COUNT_DOWN_IDLE) {
                 rl_msg_verify2.setClickable(true);
                 tv_msg_verify2.setTextColor(getResources().getColor(R.color.app_blue_3675D9));
             }
@@ -252,40 +256,55 @@
     }
 
     /**
-     * Each run reposts itself while mTime2 > 0. Starting from 60, the label shows 60 after one
-     * second, then 59, and so on down to 1. The 61st tick sees 0, turns the button clickable and
-     * blue again, and sets the counter to -1 without reposting.
+     * One tick of card 2's countdown, scheduling the next one while mTime2 > 0. Starting from 60,
+     * the label shows 60 after one second, then 59, and so on down to 1. The 61st tick sees 0,
+     * marks the counter idle and turns the button clickable and blue again.
+     */
+    private final Runnable mCountDownTick2 = new Runnable() {
+        @Override public void run() {
+            if (mTime2 <= 0) {
+                mTime2 = COUNT_DOWN_IDLE;
+                rl_msg_verify2.setClickable(true);
+                tv_msg_verify2.setTextColor(getResources().getColor(R.color.app_blue_3675D9));
+                tv_msg_verify2.setText("短信验证");
+            } else {
+                tv_msg_verify2.setText(String.valueOf(mTime2) + "秒后重新发送");
+                mTime2--;
+                changeVcode2();//自己调用自己。
+            }
+        }
+    };
+
+    /**
+     * Same as mCountDownTick2, for card 1.
+     */
+    private final Runnable mCountDownTick1 = new Runnable() {
+        @Override public void run() {
+            if (mTime1 <= 0) {
+                mTime1 = COUNT_DOWN_IDLE;
+                rl_msg_verify1.setClickable(true);
+                tv_msg_verify1.setTextColor(getResources().getColor(R.color.app_blue_3675D9));
+                tv_msg_verify1.setText("短信验证");
+            } else {
+                tv_msg_verify1.setText(String.valueOf(mTime1) + "秒后重新发送");
+                mTime1--;
+                changeVcode1();//自己调用自己。
+            }
+        }
+    };
+
+    /**
+     * Schedules the card's next tick. Its pending tick is dropped first, so a card never has two
+     * countdowns running; the other card's tick is left alone.
      */
     private void changeVcode2() {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (mTime2 <= 0) {
-                    rl_msg_verify2.setClickable(true);
-                    tv_msg_verify2.setTextColor(getResources().getColor(R.color.app_blue_3675D9));
-                    tv_msg_verify2.setText("短信验证");
-                } else {
-                    tv_msg_verify2.setText(String.valueOf(mTime2) + "秒后重新发送");
-                    changeVcode2();//自己调用自己。
-                }
-                mTime2--;
-            }
-        }, 1000);//1s 后自己调用
+        mHandler.removeCallbacks(mCountDownTick2);
+        mHandler.postDelayed(mCountDownTick2, 1000);//1s 后自己调用
     }
 
     private void changeVcode1() {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (mTime1 <= 0) {
-                    rl_msg_verify1.setClickable(true);
-                    tv_msg_verify1.setTextColor(getResources().getColor(R.color.app_blue_3675D9));
-                    tv_msg_verify1.setText("短信验证");
-                } else {
-                    tv_msg_verify1.setText(String.valueOf(mTime1) + "秒后重新发送");
-                    changeVcode1();//自己调用自己。
-                }
-                mTime1--;
-            }
-        }, 1000);//1s 后自己调用
+        mHandler.removeCallbacks(mCountDownTick1);
+        mHandler.postDelayed(mCountDownTick1, 1000);//1s 后自己调用
     }
 
     /**
